Switching between the two dictionaries by tapping the toolbar title, and reloading the current one, does more work than it needs to. Every decision re-reads the stored dictionary flag up to twice, and the tap handler reads the OpenTf flag twice, even though neither changes in between. Pressing back also builds a brand-new dictionary fragment, with its database access and speech engine, right as the screen is closing, only for it to be thrown away. These paths run on every tap and every back press. What fragment and title appear, and what ends up stored, must stay exactly as today.

The hot paths here are the title tap, which calls switchDictionary, and the reload in chooseDictionary, which runs from the navigation button, the dictionary menu item and onBackPressed. Both decide which fragment to show through an if / else-if / else-if chain. Each condition calls sharPrefManager.getDictionary() again. When the flag is true, one read is enough. When it is false, the first two conditions both read it. The third branch can never run, because its condition repeats the second one exactly.

The same pattern appears in onCreate. There the first fragment and title are chosen by a chain whose reachable branches match chooseDictionary exactly: goHome with the ento-others title when the flag is true, goSecondFragment with the others-to-English title when it is false. Its third branch calls goThreeFragment, but it is just as unreachable as the others.

In the tap handler, the current code reads the counter, then, if the counter is at least 6, OpenTf for the early return, then AdTf, and then, if AdTf is true, OpenTf again for the switch condition. Nothing writes OpenTf between those two reads, so the second read only repeats the first.

Each getter probably goes through SharedPreferences. The reads are not catastrophic on their own, but they add up on a path the user can tap repeatedly, and they hide the fact that the decision is really binary.

The more expensive waste is in onBackPressed. It calls super.onBackPressed() first. Since none of this activity's transactions use a back stack, that call probably finishes the activity in the common case. Then it calls chooseDictionary(), which builds a new DicFragmentEn or DicFragmentL2 and commits it with commitAllowingStateLoss. According to the class's own comment on goSecondFragment, each new DicFragmentL2 sets up its view, database access and speech engine. Doing that for an activity that is already finishing is pure overhead. Afterwards HomeActivity is started, which is what the user actually sees.

My plan has four parts. First, switchDictionary and chooseDictionary each read the flag once into a local boolean and branch on it with a plain if/else. Second, onCreate simply calls chooseDictionary(), since the reachable behaviour is identical. Third, the tap handler reads OpenTf once and uses that value in both conditions. Fourth, onBackPressed only reloads the fragment when isFinishing() is false.

In switchDictionary, the setTf(false) call that both branches made after setDictionary moves below the if/else. The writes still happen in the same order: fragment, title, setDictionary, then setTf. Stored state therefore ends up identical.

I considered a bigger win: keep the two fragment instances and show or hide them instead of replacing them. I reject it because it changes lifecycle behaviour. The fragments would no longer be rebuilt on reload, and the comments describe reloading as intended, for example after returning from history or bookmarks. Skipping the replace when the same fragment type is already showing has the same problem. Removing the paired setOpenTf(true)/setOpenTf(false) writes around switchDictionary is also tempting, but I cannot be sure nothing reads OpenTf during the switch, so those writes stay.

Some worked examples. With the flag false, a title tap today reads getDictionary twice before picking goHome; with the new code it reads once, and the result is still goHome, the ento-others title, and stored true. Take a tap with a counter of 2, AdTf true and OpenTf false. Today that costs three preference reads (counter, AdTf, OpenTf); the new code costs two, and the switch still runs. If AdTf is false, the original skips its OpenTf read in the switch condition, while the new code has already read OpenTf for the early return and skips AdTf, so that case costs the same two reads. Now take a back press where super finishes the activity. Today a DicFragmentL2 is built and committed (if the flag is false) and then discarded; the new code skips it, still clears Tf and still starts HomeActivity. If a fragment itself had pushed a back-stack entry, super pops it, isFinishing() stays false, and the reload happens as before.

Edge cases and tests. The reordered OR in the tap handler relies on the getters having no side effects; for plain preference reads that is probably true. goThreeFragment becomes unused inside the class but stays public in case anything else calls it. A test should pin down the following: for both flag values, the fragment type, the title string and the stored flag after onCreate, a switch and a reload; that a back press which finishes the activity commits no new fragment but still clears Tf and starts HomeActivity; and that taps are still ignored once the counter reaches 6 while OpenTf is true. I also need to fix the comments that the change makes stale: the one on onBackPressed and the chooseDictionary javadoc that says "as onCreate does".

@@ -79,29 +79,22 @@
 
         // The first fragment follows the stored flag, so the app reopens on the dictionary last
         // switched to.
-        if (sharPrefManager.getDictionary()) {
-            goHome();
-            toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
-        } else if (!sharPrefManager.getDictionary()) {
-            goSecondFragment();
-            toolBatTitle.setText(mContext.getString(R.string.title_name_others_to_eng));
-        } else if (!sharPrefManager.getDictionary()) {
-            goThreeFragment();
-            toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
-        }
+        chooseDictionary();
 
         toolbar.findViewById(R.id.toolbar_title).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                dictCounter = sharPrefManager.getDictCounter();
+                // OpenTf is read once per tap; nothing changes it before both checks below.
+                boolean openTf = sharPrefManager.getOpenTf();
                 // Once the counter reaches 6 while OpenTf is true, title taps are ignored.
-                if (dictCounter >= 6 && sharPrefManager.getOpenTf()) {
+                if (dictCounter >= 6 && openTf) {
                     return;
                 }
                 // A switch needs AdTf or OpenTf to be false. Each switch increments the persisted
                 // counter and sets OpenTf while it runs; OpenTf is cleared again afterwards so the
                 // next tap switches back.
-                if (!sharPrefManager.getAdTf() || !sharPrefManager.getOpenTf()) {
+                if (!openTf || !sharPrefManager.getAdTf()) {
                     dictCounter++;
                     sharPrefManager.setDictCounter(dictCounter);
                     sharPrefManager.setOpenTf(true);
@@ -118,24 +111,18 @@
      * flag true it shows DicFragmentL2 with the others-to-English title and stores false.
      */
     public void switchDictionary() {
-        if (sharPrefManager.getDictionary()) {
+        // The stored flag is read once; the two branches cover both of its values.
+        boolean english = sharPrefManager.getDictionary();
+        if (english) {
             goSecondFragment();
             toolBatTitle.setText(mContext.getString(R.string.title_name_others_to_eng));
-
             sharPrefManager.setDictionary(false);
-            sharPrefManager.setTf(false);
-        } else if (!sharPrefManager.getDictionary()) {
+        } else {
             goHome();
             toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
             sharPrefManager.setDictionary(true);
-            sharPrefManager.setTf(false);
-        } else if (!sharPrefManager.getDictionary()) {
-            goThreeFragment();
-            toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
-            sharPrefManager.setDictionary(true);
-            sharPrefManager.setTf(false);
-        }
-
+        }
+        sharPrefManager.setTf(false);
     }
 
     /**
@@ -175,10 +162,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then the dictionary fragment is reloaded, Tf is
-        // cleared and HomeActivity is started.
+        // The default back handling runs first; then, unless that finished the activity, the
+        // dictionary fragment is reloaded. Tf is cleared and HomeActivity is started either way.
         super.onBackPressed();
-        chooseDictionary();
+        // A finishing activity would build a fresh fragment only to tear it down at once.
+        if (!isFinishing()) {
+            chooseDictionary();
+        }
         sharPrefManager.setTf(false);
         startActivity(new Intent(this, HomeActivity.class));
     }
@@ -245,19 +235,17 @@
     }
 
     /**
-     * Picks the fragment and title from the stored flag, as onCreate does, without changing the
-     * flag.
+     * Picks the fragment and title from a single read of the stored flag, without changing the
+     * flag. onCreate uses it for the first fragment as well.
      */
     public void chooseDictionary() {
-        if (sharPrefManager.getDictionary()) {
+        boolean english = sharPrefManager.getDictionary();
+        if (english) {
             goHome();
             toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
-        } else if (!sharPrefManager.getDictionary()) {
+        } else {
             goSecondFragment();
             toolBatTitle.setText(mContext.getString(R.string.title_name_others_to_eng));
-        } else if (!sharPrefManager.getDictionary()) {
-            goSecondFragment();
-            toolBatTitle.setText(mContext.getString(R.string.title_name_ento_others));
         }
     }
 
